The recognise loop can finish a scan while a found file is still waiting in the queue. If the directory walk queues its last file and then reports that it has finished in the short gap between the loop seeing an empty queue and the loop checking the finished flag, the loop stops. The scan end is then reported with that file missing from the results, and it counts neither as processed nor as failed. Every file the walk finds should be recognised before the end of the scan is reported, however the two threads happen to interleave.

RecognizeTask drains the shared queue on a pool thread while the walk thread fills it through onScanFileFound. Each pass of the loop first asks whether the queue is empty. If it is not, the loop takes a path and recognises it. If it is, the loop checks scanFinished and either breaks out or sleeps for 200 ms. Two volatile reads are made one after the other, queue first and flag second, and nothing stops the walk from acting between them.

The bad interleaving works like this. The consumer calls queue.isEmpty() and gets true. Before it reads scanFinished, the walk thread adds its last path, say x.mp3, raises foundCount to N, and then onScanFinished sets scanFinished to true. The consumer now reads true and breaks. notifyFinish clears the queue, so x.mp3 is thrown away. onScanEnd then gets foundCount N, while results and failCount together cover only N − 1 files. The field comment on scanFinished promises that no found path is skipped, but the current order of the two reads does not keep that promise.

The cause is the order of the reads. The fix is to read the flag first and the queue second. onScanFileFound adds the path before the walk reports that it has finished, probably from the same walk thread. So a true value of scanFinished means every found path is already in the queue. If the loop records the flag in a local walkDone at the top of each pass and only then looks at the queue, an empty queue after walkDone was true really is final. If walkDone was false, an empty queue only means nothing has arrived yet, and the loop goes round again.

I also want to stop pairing isEmpty() with take(). LinkedBlockingQueue has poll with a timeout. While the walk is running, the loop can wait up to 200 ms for a path and wake as soon as one is queued. Today it sleeps the whole 200 ms even if a path lands at the start of the nap. It still returns often enough to see cancelled. Once walkDone is true, a plain poll() takes whatever is left without waiting, so the end of the scan gains no extra 200 ms. A null from the poll plus walkDone means break. A null with the walk still running just loops. This needs an import of TimeUnit, and the sleep branch goes away. I considered only adding a second isEmpty() check after seeing the flag. That would also close the gap, but it keeps the separate check-then-take and the fixed sleep. A single poll handles both cases more cleanly.

Now the edge cases. Cancellation still ends the loop at the while condition, and a poll can at most delay that by 200 ms, the same as the old sleep. If the thread is interrupted during the timed poll, path stays null. The stack trace is printed as the sleep branch did before, and the loop continues. The recognising body itself does not change: a path that throws is still logged and left out of processedCount, and failCount and results are updated as before. Quick mode reads the queue through the same loop, so its first pass gets the fix too. The second pass works on results and does not touch the queue.

Here is the example again under the new lines. If the consumer's walkDone is false when x.mp3 arrives, the timed poll either returns x.mp3 at once or returns null and the loop repeats. On the next pass walkDone is true, and poll() returns x.mp3, because it was queued before the flag was set. x.mp3 is recognised, and only the following empty poll ends the loop. The report then covers all N files. In a plain run where the queue still holds three paths when the walk ends, the loop takes all three with non-waiting polls and then breaks on the fourth, empty one.

The field comment on scanFinished should say exactly what the loop relies on: the flag is set after the last path is queued, and the loop reads it before it takes from the queue. The comments next to the loop head and the removed sleep branch should describe the new order instead of the old busy wait.

A test should use a stub walker that calls onScanFileFound for the last path and then onScanFinished right away, many times over or with a hook between the consumer's reads. It should assert that processedCount equals foundCount and that the path ends up in results or in failCount. A second test should check that the loop ends without an extra wait once the walk is done and the queue is empty, and that cancelScan still stops it within one poll interval.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 扫描方法对外提供类。
@@ -71,8 +72,9 @@
      */
     private long beginTime = 0;
     /**
-     * Set only by onScanFinished; RecognizeTask exits when this is true and the queue is empty, so
-     * no found path is skipped.
+     * Set only by onScanFinished, after the walk has queued its last path. RecognizeTask reads it
+     * before taking from the queue and exits only when it was already true and the queue then
+     * gave nothing, so no found path is skipped.
      */
     private volatile boolean scanFinished = false;
     private volatile boolean finishNotified = false;
@@ -353,11 +355,26 @@
                 mode = 1;
             }
             while (!cancelled) {
-                // Only this thread takes from the queue, so after isEmpty returns false the take
-                // does not block.
-                if (!queue.isEmpty()) {
+                // The walk state is read before the queue: when walkDone is true every found path
+                // was queued before it, so an empty queue after that really means the walk's paths
+                // are all taken. Reading the queue first could see it empty, then see the flag set
+                // by a walk that queued one last path in between, and leave that path behind.
+                boolean walkDone = scanFinished;
+                String path = null;
+                try {
+                    // While the walk runs, wait up to 200 ms for a path so a path queued meanwhile
+                    // is taken at once and cancelled is still checked regularly; once the walk is
+                    // done, only take what is already there.
+                    if (walkDone) {
+                        path = queue.poll();
+                    } else {
+                        path = queue.poll(200, TimeUnit.MILLISECONDS);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                if (path != null) {
                     try {
-                        String path = queue.take();
                         file = new File(path);
                         fullname = file.getAbsolutePath();
 
@@ -399,19 +416,10 @@
                     } catch (Throwable th) {
                         LogManager.errorWithThrowable("DirectoryScanner", "ThreadRecognize error", th);
                     }
-                } else {
-                    // With the queue empty and the walk still running, the loop polls every 200 ms
-                    // instead of blocking, so it can also notice cancelled.
-                    if (scanFinished) {
-                        break;
-                    } else {
-
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                } else if (walkDone) {
+                    // The walk had ended before this poll and the queue was still empty, so
+                    // nothing more can arrive.
+                    break;
                 }
             }
             // Quick mode: the listener first gets the basic results, then a second pass fills in
